A CRM-Bereich link can carry an EbenenTrennung Company and an EbenenTrennung Team, but nothing acts on them. Neither is notified when the link is created, the link's name hides them, and deleting either one passes its check as OK, so a configured separation can be lost unnoticed. Set separations should be notified of creation, each object once. They should appear at the end of the name, as in "Alpha [Rekursiv] [Ebenentrennung: Beta, Vertrieb]", and their deletion should give the usual in-use warning. Links without a separation keep their name and notifications.

The link object holds four references and a flag, but its behaviour only takes two of the references seriously. getToBeNotifiedOfCreation builds a list of the CrmBereich and the linked Company and stops there. The comment on getOrganisationselementEbenenTrennungCompany even says outright that this reference takes part in neither the notification list nor the name. The Team counterpart is in the same position: it has a getter with a cast, and nothing in the list or the name picks it up.

The name has a practical consequence. getName starts from the Company's name and adds " [Rekursiv]" when getRekursivOrganisationselement is true. Two links to the same Company with the same flag but different separations therefore read identically. Wherever the link's own name is displayed, for instance in a deletion dialog, which probably uses it, the user cannot tell them apart and cannot see that a separation is configured at all.

The deletion checks are the part that matters most. Both checkDeletionForColumnOrganisationselementEbenentrennungTeamId and its Company sibling return a DeletionCheckResultEntryOK. Someone removing a Team that serves as a separation is told that this link has no objection. The CrmBereich column already answers with a DeletionCheckResultEntryWarning and DEFAULT_MESSAGE_IN_USE, so the class has a pattern for saying that an object is still in use. Losing a separation probably changes which part of the organisation the link covers, and that deserves the same hint.

I want one place that knows which separations are set, because two of the three behaviours need exactly that. A private getEbenenTrennungen collects the Company and then the Team, skipping whichever is null. The notification list and the name both iterate over it, so they cannot drift apart in order or in how they treat an unset reference. It stays private because no caller needs it, and the two typed getters remain the public way in.

Skipping null is essential rather than decorative here. The class comment calls the two references optional, so an empty one is the normal case and not an error. Adding them to the notification list as the first two entries are added, without a check, would put null elements into a list that whoever sends the notifications probably walks without looking. The CrmBereich and the linked Company keep being added as they are today; I have no reason to touch their handling.

For the notifications I also have to consider that the separation Company can be the linked Company itself. Nothing in the accessors rules that out. Adding it blindly would list the same object twice and probably raise the creation event twice. A contains check before adding is enough, and on a list of at most four elements its cost is irrelevant. The first two entries keep their positions and the separations follow, so the list begins as it does now, and it is still a modifiable LinkedList.

In getName I append the separations after the recursion marker instead of mixing them into it. With Company "Alpha", the flag set, separation Company "Beta" and separation Team "Vertrieb", the present lines give "Alpha [Rekursiv]". The new lines give "Alpha [Rekursiv] [Ebenentrennung: Beta, Vertrieb]". With the flag unset and only the Team set, the present result is "Alpha" and the new one is "Alpha [Ebenentrennung: Vertrieb]". With neither reference set the marker is left out entirely, so the name is exactly what it is today.

I considered showing the separation only when the recursion flag is set, on the thought that a separation might only matter for a recursive link. The code does not say so, and the two references are independent of the flag in everything this class does. Hiding a stored separation because of an assumption would repeat the present problem in a narrower form, so the marker depends only on whether a reference is set.

The longer name reaches only code that asks the link itself. The organisation element tree takes the label from getOrganisationselementCompany().getName(), so it goes on showing the plain Company name. Any code that sorts by the link's own name would see the longer text; that still has to be checked, but since the Company name stays at the front, the effect should be limited to links of the same Company. The separation names come from getName on the referenced objects, the same method this class overrides.

For deletion I choose a warning and not something stricter. The CrmBereich column, whose removal hits the link at least as hard, only warns, so blocking on a separation would be out of proportion. I reuse the default in-use message so that the user meets familiar wording. The class comment describes the linked Company column as OK, and that stays as it is. If the same Company is both the linked element and the separation, the separation column now warns, which is correct because the Company really is in use there.

Several comments become false with this and have to be brought in line: the class description of who is notified, how the name is formed and which checks warn; the remark on the separation Company getter; the name example, which promises "Alpha" whenever the flag is unset; and the claim that the CrmBereich check is the only one in the class that is not OK. Leaving any of them would mislead the next reader precisely about the behaviour that changes.

A test should pin the name for no separation, Company only, Team only and both, each with and without the flag, including the comma and the order Company before Team. For notifications it should assert two entries without separations, four with two distinct ones, three when the separation Company equals the linked Company and a Team is set, and never a null element. For the deletion checks it should assert that the two separation columns and the CrmBereich column return a warning entry.

@@ -1,9 +1,10 @@
 /*
  * Links a CrmBereich to a Company as an Organisationselement, with two optional EbenenTrennung
- * references (one Company, one Team) and a recursion flag. Only the CrmBereich and the linked
- * Company are notified on creation. The name is the Company's name, plus a marker when the flag is
- * set. The deletion checks return OK for all three organisation columns and a warning for the
- * CrmBereich column.
+ * references (one Company, one Team) and a recursion flag. The CrmBereich, the linked Company and
+ * every EbenenTrennung reference that is set are notified on creation, each object once. The name
+ * is the Company's name, plus a marker when the flag is set, plus a marker naming the
+ * EbenenTrennung references when there are any. The deletion checks return OK for the linked
+ * Company column and a warning for the CrmBereich column and both EbenenTrennung columns.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -28,10 +29,18 @@
 
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
-		// A LinkedList, so the caller receives a modifiable list in the order CrmBereich, Company.
+		// A LinkedList, so the caller receives a modifiable list in the order CrmBereich, Company,
+		// followed by the EbenenTrennung references that are set.
 		List<PersistentEMPSObject> retList = new LinkedList<PersistentEMPSObject>();
 		retList.add(getCrmBereich());
 		retList.add(getOrganisationselementCompany());
+
+		for(PersistentEMPSObject ebenenTrennung : getEbenenTrennungen()){
+			// The EbenenTrennung Company may be the linked Company itself, which is notified once.
+			if(!retList.contains(ebenenTrennung)){
+				retList.add(ebenenTrennung);
+			}
+		}
 
 		return retList;
 	}
@@ -45,14 +54,32 @@
 	}
 
 	public Company getOrganisationselementEbenenTrennungCompany(){
-		// Casts the EbenenTrennung Company reference, which takes part in neither the notification
-		// list nor the name.
+		// Casts the EbenenTrennung Company reference, which is optional. When set, it takes part in
+		// the notification list and the name.
 		return (Company) super.getOrganisationselementEbenentrennungCompanyId();
 	}
 
 	public Team getOrganisationselementEbenenTrennungTeam(){
 		// The cast throws ClassCastException if the stored reference is not a Team.
 		return (Team) super.getOrganisationselementEbenentrennungTeamId();
+	}
+
+	private List<PersistentEMPSObject> getEbenenTrennungen() {
+		// Both references are optional. Only those that are set are returned, the Company before
+		// the Team, so the list is empty for a link without EbenenTrennung.
+		List<PersistentEMPSObject> ebenenTrennungen = new LinkedList<PersistentEMPSObject>();
+
+		Company company = getOrganisationselementEbenenTrennungCompany();
+		if(company != null){
+			ebenenTrennungen.add(company);
+		}
+
+		Team team = getOrganisationselementEbenenTrennungTeam();
+		if(team != null){
+			ebenenTrennungen.add(team);
+		}
+
+		return ebenenTrennungen;
 	}
 
 	@Override
@@ -62,9 +89,22 @@
 		String name = getOrganisationselementCompany().getName();
 
 		if(getRekursivOrganisationselement()){
-			// For example, Company "Alpha" with the flag set gives "Alpha [Rekursiv]", and with
-			// the flag unset gives "Alpha".
+			// For example, Company "Alpha" with the flag set gives "Alpha [Rekursiv]".
 			name = name + " [Rekursiv]";
+		}
+
+		List<PersistentEMPSObject> ebenenTrennungen = getEbenenTrennungen();
+		if(!ebenenTrennungen.isEmpty()){
+			// For example, the EbenenTrennung Company "Beta" and Team "Vertrieb" append
+			// " [Ebenentrennung: Beta, Vertrieb]".
+			StringBuilder marker = new StringBuilder();
+			for(PersistentEMPSObject ebenenTrennung : ebenenTrennungen){
+				if(marker.length() > 0){
+					marker.append(", ");
+				}
+				marker.append(ebenenTrennung.getName());
+			}
+			name = name + " [Ebenentrennung: " + marker + "]";
 		}
 
 		return name;
@@ -77,12 +117,14 @@
 
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnOrganisationselementEbenentrennungTeamId(DeletionCheckResultEntry parent) {
-		return new DeletionCheckResultEntryOK(this);
+		// Removing the Team would take the EbenenTrennung away from this link, so the user is warned.
+		return new DeletionCheckResultEntryWarning(this, DeletionCheckResultEntry.DEFAULT_MESSAGE_IN_USE);
 	}
 
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnOrganisationselementEbenentrennungCompanyId(DeletionCheckResultEntry parent) {
-		return new DeletionCheckResultEntryOK(this);
+		// Same as for the Team: the Company is in use as EbenenTrennung of this link.
+		return new DeletionCheckResultEntryWarning(this, DeletionCheckResultEntry.DEFAULT_MESSAGE_IN_USE);
 	}
 
 	@Override
@@ -92,8 +134,8 @@
 
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnCrmBereichId(DeletionCheckResultEntry parent) {
-		// The only non-OK check in this class: removing the CrmBereich yields a warning with the
-		// default in-use message.
+		// Removing the CrmBereich yields a warning with the default in-use message, as the
+		// EbenenTrennung columns do.
 		return new DeletionCheckResultEntryWarning(this, DeletionCheckResultEntry.DEFAULT_MESSAGE_IN_USE);
 	}
 
